The Wi‑Fi setup tests check only a few fixed points of the credential frames: the total count and the two frames around the sequence wrap. Nothing checks that every send's network and password frames share one sequence number, or that each send's number is one past the previous send's. No test shows what the unit does with credentials that should not get it onto a network: a wrong password, or a network name it does not know. The tests should cover the whole credential stream and those rejection cases, so the setup flow's rejection path is covered as well as its success.

The first test sends one raw probe and then 101 credential pairs through `sendWifiCredentials`. It filters the unit's received frames down to the ones whose command starts with `W` at index 3. It asserts that there are 202 of them, that `credentials.get(199)` is `"99 WP wrong-99"`, that `credentials.get(200)` is `"00 WS HomeNet"`, and that the unit ends up on `HomeNet`. The comment above the loop already states the rule being relied on: each send yields a `WS` frame and a `WP` frame under one sequence number. Only the two frames at the wrap are actually checked against that rule.

So the test would pass in cases where the rule is broken. Suppose the controller bumped the sequence between the two frames of a send, producing `"37 WS HomeNet"` then `"38 WP wrong-37"` somewhere in the middle. Suppose it skipped a number, or repeated one after a reconnect inside the loop. As long as the count stays 202 and indices 199 and 200 happen to hold the expected strings, nothing fails. The frames around the wrap are the only ones pinned.

The other gap concerns the rejection side. The unit is set up with `addNetwork("HomeNet", "WPA2PSK", 70, "home-secret")`. The first test sends a hundred wrong passwords before the right one, but it only checks the state after the right one arrives. That means it cannot tell a unit that joins on any password from one that checks it. Nothing sends a name the unit was never given either. These are the cases the setup screens have to report back to the user, so they belong in this test class next to the success path.

For the sequence rule I want one loop over the whole filtered list, rather than more spot checks at chosen indices. The list is in the order the unit received the frames, and the existing index assertions already assume that a `WP` at an odd index is followed by a `WS`. So I can step through it two at a time. Each step checks that the first frame is `WS`, the second is `WP`, and both carry the same two-digit number. For every pair after the first, it also checks that the number equals the previous pair's number plus one, modulo 100. That one condition covers the wrap as well. At the boundary the previous pair carries 99, and (99 + 1) % 100 is 0, which matches `"00 WS HomeNet"`. The existing index assertions stay as they are, because they say something more specific about where the wrap falls. The loop adds the general rule around them.

To read the number I add a small private helper, `sequence`, that parses the first two characters of a frame. The `credentials()` comment already documents that layout: a two-digit sequence and a space, with the command starting at index 3. For `"00 WS HomeNet"` the helper gives 0, and for `"99 WP wrong-99"` it gives 99. The `startsWith("WS", 3)` checks use the same offset convention `credentials()` uses, so the two parts of the file stay consistent. I pass the frame itself as the assertion message, so a failure names the offending frame instead of printing a bare `false`.

For the rejection cases I need to wait until the unit has actually received a given password frame. Only then does a negative assertion on `unit.network()` mean anything. Asserting right after calling `sendWifiCredentials` would pass trivially before the frame has even left. The first test waits with `credentials().contains("00 WP home-secret")`, but that bakes in a sequence number. In a short test the number depends on where the controller's counter starts, and I would rather not assume that. So I add a second helper that scans `credentials()` for a frame whose text after the sequence is exactly `WP` followed by the password. The comparison is on `substring(3)`, not on an `endsWith`, so a password that happens to be a suffix of another cannot match early.

The first new test sends the probe, sends `HomeNet` with `wrong-password`, and waits until that password frame has been received. It then asserts that the unit is not on `HomeNet`. After that it sends the right password and waits for both the frame and the join. It then checks that there are exactly four credential frames and that the second send's number is one past the first's. That last check covers a retry after a rejection, the flow a user actually goes through. It also keeps the step rule honest in a short sequence, not only in the 101-send one.

The second new test sends the correct password with a network name the unit was never given, `OtherNet`. It waits for the frame and asserts that the unit is on neither `OtherNet` nor `HomeNet`. The password alone must not land the unit on the one network whose password it matches. I express "not on" as `assertFalse` of `equals` rather than asserting `network()` is null, because I do not want to assume what `UnitServer` returns before any join. That needs a new static import of `assertFalse` from the JUnit `Assert` class the file already uses.

The negative assertions rest on `UnitServer` checking the name and password against what `addNetwork` registered before it reports a network. That is probably so, since the server is given a password per network, but it still has to be checked against the stand-in when the tests first run. Ordering is another edge. If the server records a frame in `received()` only after acting on it, a wrong password stays wrong however late the check runs, so the negative assertions cannot race into a false pass. In the retry case I wait for both the `home-secret` frame and the join before counting frames, so the count of four does not depend on which one the server updates first.

I keep every existing assertion. That includes the 202 count, the two index checks, the final `HomeNet` wait, the reconnect test's `PV` check and the failed-open poll check. The setup and teardown stay untouched. The new tests start from the same live link with auto-connect on that `connect()` establishes, and they probe with `sendRaw("FIRST_TEST")` and `isEchoed` exactly as the existing tests do before sending anything else. That way the first credential frame is not sent before the controller has confirmed the link.

The file's header comment describes what the tests drive and check. It now needs a sentence saying that the credential frames are checked pair by pair and that two tests confirm the unit stays off a network when the name or the password does not match. The class Javadoc lists the topics covered, and I extend it with the pairing of the two frames and the rejection of non-matching credentials. Without that, both comments would understate what the class pins down.

Nothing outside this test class changes. The controller, `SocketConnection` and the stand-in server are only called the way the existing tests already call them. The new helpers are private to the test. There are no callers of this class to keep compatible.

@@ -3,8 +3,9 @@
  * with one network, points the controller's connection at it through two system properties, and
  * connects with auto-connect on, so each test begins on a live link. Codes the controller reports
  * come back through the MessageSender into acknowledged. The frames the unit received are read
- * back from the server to check their sequence numbers. Teardown stops the connection before
- * shutting down the controller and the server.
+ * back from the server to check their sequence numbers, pair by pair, and two further tests send
+ * credentials that do not match the server's network to confirm the unit stays off it. Teardown
+ * stops the connection before shutting down the controller and the server.
  */
 package com.braterix.remote.airconditioner.mainapp.setup.wifi;
 
@@ -24,11 +25,14 @@
 import standin.UnitServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The unit link the setup flows rest on: WifiSetupController's commands over comm/'s frames to the
- * unit stand-in, the frames' sequence numbers, and the connection's recovery when the unit goes away.
+ * unit stand-in, the frames' sequence numbers and how each send's two frames pair up, the unit
+ * refusing credentials that do not match its network, and the connection's recovery when the unit
+ * goes away.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WifiSetupControllerTest {
@@ -84,6 +88,18 @@
         // never grows to three digits.
         assertEquals("99 WP wrong-99", credentials.get(199));
         assertEquals("00 WS HomeNet", credentials.get(200));
+        // Every send's WS and WP frames sit side by side under one sequence, and each send's
+        // sequence is one past the previous send's, modulo 100.
+        for (int i = 0; i < credentials.size(); i += 2) {
+            String network = credentials.get(i);
+            String password = credentials.get(i + 1);
+            assertTrue(network, network.startsWith("WS", 3));
+            assertTrue(password, password.startsWith("WP", 3));
+            assertEquals(sequence(network), sequence(password));
+            if (i > 0) {
+                assertEquals((sequence(credentials.get(i - 2)) + 1) % 100, sequence(network));
+            }
+        }
         assertTrue(TestApp.idleUntil(() -> "HomeNet".equals(unit.network())));
     }
 
@@ -97,6 +113,24 @@
             }
         }
         return credentials;
+    }
+
+    /** The two-digit sequence a frame starts with. */
+    private static int sequence(String frame) {
+        return Integer.parseInt(frame.substring(0, 2));
+    }
+
+    /**
+     * Whether the unit has received a WP frame carrying exactly this password, whatever its
+     * sequence.
+     */
+    private boolean passwordReceived(String password) {
+        for (String frame : credentials()) {
+            if (frame.substring(3).equals("WP " + password)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -121,4 +155,31 @@
         assertEquals(1, connection.open());
         assertEquals(-1, connection.poll(null));
     }
+
+    @Test
+    public void wrongPasswordLeavesTheUnitOffTheNetwork() {
+        controller.sendRaw("FIRST_TEST");
+        assertTrue(TestApp.idleUntil(() -> controller.isEchoed("FIRST_TEST")));
+        controller.sendWifiCredentials("HomeNet", "wrong-password");
+        assertTrue(TestApp.idleUntil(() -> passwordReceived("wrong-password")));
+        assertFalse("HomeNet".equals(unit.network()));
+        // The unit still takes the right password on the next send, under the next sequence.
+        controller.sendWifiCredentials("HomeNet", "home-secret");
+        assertTrue(TestApp.idleUntil(() -> passwordReceived("home-secret")));
+        assertTrue(TestApp.idleUntil(() -> "HomeNet".equals(unit.network())));
+        List<String> credentials = credentials();
+        assertEquals(4, credentials.size());
+        assertEquals((sequence(credentials.get(1)) + 1) % 100, sequence(credentials.get(2)));
+    }
+
+    @Test
+    public void credentialsForAnUnknownNetworkLeaveTheUnitOffIt() {
+        controller.sendRaw("FIRST_TEST");
+        assertTrue(TestApp.idleUntil(() -> controller.isEchoed("FIRST_TEST")));
+        // The password is HomeNet's, so only the name keeps the unit from joining.
+        controller.sendWifiCredentials("OtherNet", "home-secret");
+        assertTrue(TestApp.idleUntil(() -> passwordReceived("home-secret")));
+        assertFalse("OtherNet".equals(unit.network()));
+        assertFalse("HomeNet".equals(unit.network()));
+    }
 }
